Adding or removing members from this screen leaves the list in a confusing state. After a removal the group is reloaded without the member filter the screen was opened with, so it can suddenly show a different set of members. After an invite nothing reloads, so newly added people do not appear. A failed removal shows no message at all. A picker result that comes back without data crashes the screen. The list should stay consistent with how it was opened after every change, and failures should be visible to the user.

Members are added and removed through a separate picker activity. `forwardAddMember` starts it under request code 1 and `forwardDeleteMember` under request code 2. The picker answers with result code 3 and a "list" extra, and `onActivityResult` routes that list to `inviteGroupMembers` or `deleteGroupMembers`. When the screen opens, `init` loads the group with `presenter.loadGroupInfo(groupID, filter)`, where `filter` comes from the launch intent and defaults to 4. That filter is a local variable, so nothing after `init` can use it again.

That is the cause of the first problem. After a successful removal, `deleteGroupMembers` calls the one-argument `presenter.loadGroupInfo(groupID)`. Its own comment says this reload does not use the filter from `init`. It probably falls back to whatever default member filter the presenter has. Take a caller that opens the screen with filter 2. The first load shows only the members filter 2 selects. After one removal the reload drops that filter, and the list can fill with members the caller never meant to show. To the user it looks as if the removal changed who is in the group in ways they did not ask for.

Invitation has the opposite gap. `inviteGroupMembers` shows a toast on success, and the comment states plainly that unlike deletion no reload follows. Suppose a user invites "a" and "b". They get the success text, but the list keeps showing the old members until the screen is reopened. The two operations both change membership, yet they leave the screen in different states.

Errors are also handled unevenly. The invite path shows `R.string.invite_fail` followed by `code + "=" + desc`. The delete path's `onError` is empty, so a rejected removal, for example one the user lacks permission for, looks exactly like nothing happened.

Finally, `onActivityResult` checks only `resultCode == 3` and then calls `data.getSerializableExtra("list")` straight away. A code-3 result that arrives with a null intent throws a NullPointerException and takes the screen down. The empty-list check inside the two helpers never gets the chance to run. The comment there says such a result is "expected" to carry data, but nothing enforces that.

The fix starts by keeping the filter. I turn `filter` into a field that `init` assigns from the same `intent.getIntExtra("filter", 4)`, so the first load behaves as before. Then I add one private reload helper that calls `presenter.loadGroupInfo(groupID, filter)`. Both the delete and the invite success paths go through it. With a single helper, the two paths cannot drift apart again. It also makes it obvious that every refresh matches the initial load.

The code suggests another route: keep calling the one-argument load and pass the filter some other way. The file shows no such way, though. The two-argument `loadGroupInfo` is already used in `init` exactly as I need it, so reusing that call is the smallest correct choice. I also considered updating the layout's member list locally, without a reload. That would mean guessing how the layout holds its data and how the presenter shapes a `GroupInfo`. A reload through the presenter reuses the path the screen already trusts.

The reload helper does nothing when `presenter` is null or the activity `isFinishing()`. A removal can finish after the user has already confirmed a selection and `setSelectedMember` has called `finish()`. Starting a load for a screen that is going away is pointless. This is not a general lifecycle guard. It only covers the refresh this change introduces.

A removal also affects `alreadySelectedList`, the IDs the caller asked to show as pre-chosen. If one of those users is removed, the list handed to `mMemberLayout.setAlreadySelectedList` still names them. The layout probably keeps treating them as selected when the reloaded data arrives. So on success I drop the requested IDs from `alreadySelectedList`, and I pass the list back to the layout only when something was actually removed. I use the requested IDs rather than the callback's result. That result's exact contents still have to be checked, while the requested list is what the user picked. A null `alreadySelectedList` means the caller never sent one, and the helper leaves it null. `excludeList` stays as it is, because it describes whom to hide, not who belongs to the group.

For the delete error I show `code + "=" + desc`, which matches the tail of the invite error message. I do not add a new string resource, so the message needs no translation work. A removal error at least becomes visible instead of silent.

While I am in this routing code, I replace the bare 1, 2 and 3 with private constants for the add request, the delete request and the selection result. The values stay the same. The constants are private and only name the numbers that `onActivityResult`, the two `TUICore.startActivity` calls and `setResult` must agree on. Callers reading the selection still get result code 3 with the "list" extra, and the `eventSubKeyGroupMemberSelected` broadcast is unchanged. `onActivityResult` now returns early when the result code differs or `data` is null, and the routing after that is the same as before. I rewrite the comments that would otherwise become false: the delete javadoc, the "no reload follows" note in the invite callback, and the expectation about data in `onActivityResult`.

Edge cases: an empty or null list still returns early in both helpers, so no reload and no toast happen. An invite whose success data is a String still shows that string. The group is then reloaded anyway, which does no harm even if the invitation is pending rather than applied. If the filter extra is missing, the reload uses 4, the same as the first load.

A test should pin down several things. After a successful removal on a screen opened with filter 2, the presenter receives `loadGroupInfo(groupID, 2)` and not the one-argument form. A successful invite is followed by the same two-argument reload. A failed removal produces a toast containing the code and description. A code-3 result with a null intent neither crashes nor calls either helper. Removing an ID that is in `alreadySelectedList` takes it out of the list handed to the layout. A removal that overlaps none of those IDs leaves the layout's list untouched.

@@ -31,12 +31,25 @@
 import java.util.List;
 
 public class GroupMemberActivityNew extends BaseLightActivity {
+    /**
+     * Request codes for the add and delete pickers, and the result code that carries a selection
+     * both from those pickers and back to this activity's own caller.
+     */
+    private static final int REQUEST_CODE_ADD_MEMBER = 1;
+    private static final int REQUEST_CODE_DELETE_MEMBER = 2;
+    private static final int RESULT_CODE_MEMBER_SELECTED = 3;
+
     private String groupID;
     private String userData;
     private GroupMemberLayoutNew mMemberLayout;
     private GroupInfoPresenter presenter;
     private boolean isSelectMode = false;
     /**
+     * Member filter read from the launch extras in init; every later reload uses it too, so the
+     * list keeps showing the same kind of members after an invite or a removal.
+     */
+    private int filter;
+    /**
      * IDs the layout should leave out and IDs to show as already chosen; either is null when the
      * caller omits the extra.
      */
@@ -57,39 +70,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result code 3 carries a selection, and a code-3 result is expected to include data
-        // with a "list" extra. requestCode tells whether it came from the add picker (1) or the
-        // delete picker (2) started in the listener below.
-        if (resultCode == 3) {
-            @SuppressWarnings("unchecked")
-            List<String> list = (List<String>) data.getSerializableExtra("list");
-            if (requestCode == 1) {
-                inviteGroupMembers(list);
-            } else if (requestCode == 2) {
-                deleteGroupMembers(list);
-            }
-        }
-    }
-
-    /**
-     * Removes the chosen IDs and on success reloads the group with the one-argument load, without
-     * the filter used in init. An empty or null list is ignored, and errors are dropped without a
-     * message.
-     */
-    private void deleteGroupMembers(List<String> list) {
+        // Only result code 3 carries a selection in its "list" extra; a result without data is
+        // ignored. requestCode tells whether it came from the add picker (1) or the delete
+        // picker (2) started in the listener below.
+        if (resultCode != RESULT_CODE_MEMBER_SELECTED || data == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<String> list = (List<String>) data.getSerializableExtra("list");
+        if (requestCode == REQUEST_CODE_ADD_MEMBER) {
+            inviteGroupMembers(list);
+        } else if (requestCode == REQUEST_CODE_DELETE_MEMBER) {
+            deleteGroupMembers(list);
+        }
+    }
+
+    /**
+     * Removes the chosen IDs. On success they are dropped from the already-selected IDs and the
+     * group is reloaded with the filter used in init; on failure the error code and description
+     * are shown. An empty or null list is ignored.
+     */
+    private void deleteGroupMembers(final List<String> list) {
         if (list == null || list.size() <= 0) {
             return;
         }
         if (presenter != null) {
             presenter.deleteGroupMembers(groupID, list, new IUIKitCallback<List<String>>() {
                 @Override
-                public void onSuccess(List<String> list) {
-                    presenter.loadGroupInfo(groupID);
+                public void onSuccess(List<String> result) {
+                    forgetRemovedMembers(list);
+                    reloadGroupMembers();
                 }
 
                 @Override
                 public void onError(String module, int code, String desc) {
-
+                    ToastUtil.toastLongMessage(code + "=" + desc);
                 }
             });
         }
@@ -104,12 +119,14 @@
                 @Override
                 public void onSuccess(Object data) {
                     // The presenter may return a String message, which is shown as is; any other
-                    // result shows the generic success text. Unlike deletion, no reload follows.
+                    // result shows the generic success text. Like deletion, the group is then
+                    // reloaded with the filter used in init so the new members appear.
                     if (data instanceof String) {
                         ToastUtil.toastLongMessage(data.toString());
                     } else {
                         ToastUtil.toastLongMessage(ServiceInitializer.getAppContext().getString(R.string.invite_suc));
                     }
+                    reloadGroupMembers();
                 }
 
                 @Override
@@ -117,6 +134,32 @@
                     ToastUtil.toastLongMessage(ServiceInitializer.getAppContext().getString(R.string.invite_fail) + code + "=" + desc);
                 }
             });
+        }
+    }
+
+    /**
+     * Reloads the group with the member filter read in init, so a refresh after an invite or a
+     * removal shows the same kind of members as the first load. Nothing is loaded once the
+     * activity is finishing.
+     */
+    private void reloadGroupMembers() {
+        if (presenter == null || isFinishing()) {
+            return;
+        }
+        presenter.loadGroupInfo(groupID, filter);
+    }
+
+    /**
+     * Drops removed members from the already-selected IDs and hands the shorter list back to the
+     * layout, so users who left the group are no longer shown as chosen. A missing list stays
+     * missing, and the layout is only updated when something was actually removed.
+     */
+    private void forgetRemovedMembers(List<String> removed) {
+        if (alreadySelectedList == null || alreadySelectedList.isEmpty()) {
+            return;
+        }
+        if (alreadySelectedList.removeAll(removed)) {
+            mMemberLayout.setAlreadySelectedList(alreadySelectedList);
         }
     }
 
@@ -140,7 +183,7 @@
         presenter = new GroupInfoPresenter(mMemberLayout);
         mMemberLayout.setPresenter(presenter);
 
-        int filter = intent.getIntExtra("filter", 4);
+        filter = intent.getIntExtra("filter", 4);
         presenter.loadGroupInfo(groupID, filter);
         mMemberLayout.getTitleBar().setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -165,7 +208,7 @@
                     selectedList.add(groupMemberInfo.getAccount());
                 }
                 bundle.putStringArrayList("ContactGroupMemberSelectedList", selectedList);
-                TUICore.startActivity(GroupMemberActivityNew.this, "StartGroupMemberSelectActivity", bundle, 1);
+                TUICore.startActivity(GroupMemberActivityNew.this, "StartGroupMemberSelectActivity", bundle, REQUEST_CODE_ADD_MEMBER);
             }
 
             @Override
@@ -175,7 +218,7 @@
                 // under request code 2.
                 bundle.putString("ContactGroupMemberSelectGroupID", groupInfo.getId());
                 bundle.putBoolean("ContactGroupMemberSelectForCall", true);
-                TUICore.startActivity(GroupMemberActivityNew.this, "StartGroupMemberSelectActivity", bundle, 2);
+                TUICore.startActivity(GroupMemberActivityNew.this, "StartGroupMemberSelectActivity", bundle, REQUEST_CODE_DELETE_MEMBER);
             }
 
             @Override
@@ -196,7 +239,7 @@
                 intent.putStringArrayListExtra("list", result);
                 // The selection goes back under result code 3 with the "list" extra, so callers
                 // reading the result must not test for RESULT_OK.
-                setResult(3, intent);
+                setResult(RESULT_CODE_MEMBER_SELECTED, intent);
 
                 // The same selection is also broadcast, together with the caller's userData, so
                 // TUICore subscribers to this event receive it.
